The history record hands out surname and given name only as separate raw strings, so every screen showing the applicant's name must join them and handle a missing part itself. The record should supply one display-ready English name, without stray spaces, leaving existing values unchanged.

The record is a plain holder: getSurname returns whatever setSurname stored, and the class comment says conversion is left to callers. That works for single values, but an English name is shown as one piece of text. The history detail screen and the history list adapter both test getGivenname() against null before they build the name, and the detail screen falls back to the surname alone. The same small rule therefore lives in two places, and a null test does not catch a given name that arrives as an empty string.

I want the rule to sit next to the two values it depends on. Changing getSurname or getGivenname to return cleaned text would be the wrong place, because callers rely on getting back exactly what was set, including null. A third stored field would have to be kept in step with the other two. So I add a derived method, fullName(), which reads both fields on each call. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and I do not want an extra value slipping into anything sent or saved.

Each part is trimmed, null counts as empty, the two are joined with a space, and the result is trimmed again. With surname "LEE" and given name "ANNA", today's getters give two strings and the caller does the joining; fullName() gives "LEE ANNA". With "LEE" and an empty given name, joining on a null test alone probably leaves "LEE " with a trailing space, while fullName() gives "LEE". If both are missing it returns "", never null.

The screens keep their own branches until someone moves them over, so nothing on display changes yet. A test should pin both parts present, either one null, either one blank, both null, and that getSurname still returns its untrimmed input. One thing still has to be checked: a new public method alters the default serialVersionUID if none is declared, which matters only if instances are saved across app versions; they are probably just passed between screens. The class comment also needs a sentence, since it describes only stored values.

@@ -4,6 +4,8 @@
  * is set. Dates, phone numbers, ids and even the paging values pageNum and pageSize are kept as
  * raw strings, leaving any conversion to callers. Because the class implements Serializable and
  * all its fields are Strings, a whole instance can go through standard Java serialization.
+ * The only derived value is fullName(), which is built from surname and givenname on each call and
+ * is never stored.
  */
 package com.meltavan.immigrationwh.function.foreigner.bean;
 
@@ -463,6 +465,18 @@
         this.surname = surname;
     }
 
+    /**
+     * English name for display: surname, one space, given name. Each part is trimmed, and a null
+     * or blank part is left out together with the space, so the result is "" when both are missing.
+     * It has no "get" prefix because no field or setter stands behind it, which keeps it from being
+     * taken for a bean property.
+     */
+    public String fullName() {
+        String familyPart = surname == null ? "" : surname.trim();
+        String givenPart = givenname == null ? "" : givenname.trim();
+        return (familyPart + " " + givenPart).trim();
+    }
+
     public String getTel() {
         return this.tel;
     }
